Pressing delete with templates in the list but none ticked does nothing and shows no message; the "select something first" hint only appears when the list is empty. Also, the select-all checkbox stays ticked after a delete, although no remaining template is selected.

The delete branch in onClick only guards on `messages.size() == 0`. In that case it shows the toast "请先选择需要删除的文本", which asks the user to select text first. When the list has entries but none has `getIsCheck()` set, the guard passes and the backwards loop removes nothing. The adapter is still refreshed and the count label is rewritten, but the user gets no hint that a selection was missing. The message text itself describes "nothing selected", so the condition in front of it is the wrong one. The second problem is that `mChecked` is never reset. After a select-all followed by a delete, the checkbox stays ticked over a list in which nothing is checked.

I want to keep the existing toast and its text and change only the condition. Before the loop, I scan `messages` for any entry whose `getIsCheck()` is true and stop at the first one. If none is found, the branch shows the same toast and returns. An empty list naturally has no checked entry, so the empty case still gets exactly the same toast as today. I prefer this to counting removals inside the loop and toasting afterwards, because the early return skips the needless adapter refresh and label rewrite.

After the loop, every surviving entry is unchecked, since the loop removes each checked one. Calling `mChecked.setChecked(false)` is therefore always correct at that point, whether some or all entries were deleted. Nothing else changes. The repository deletes still happen in the same order, the label format stays the same, and the add and select-all branches are untouched.

Example one: three templates, none ticked. Today delete leaves the label at "短信模板3/10" with no feedback. After the fix, the toast appears and nothing is refreshed. Example two: three templates, select-all ticked, delete pressed. Today the list empties and the label shows "短信模板0/10", but the checkbox stays ticked. After the fix, the same result appears with the checkbox cleared. A test should cover both cases, plus the empty-list case, which must still show the toast.

@@ -133,7 +133,16 @@
                 }
                 break;
             case R.id.message_delete:
-                if (messages.size() == 0) {
+                // Nothing to delete unless at least one template is ticked; an empty list also
+                // ends up here.
+                boolean hasChecked = false;
+                for (MessageBean messageBean : messages) {
+                    if (messageBean.getIsCheck()) {
+                        hasChecked = true;
+                        break;
+                    }
+                }
+                if (!hasChecked) {
                     ToastUtils.showErrorMessage("请先选择需要删除的文本");
                     return;
                 }
@@ -148,6 +157,8 @@
                     }
                 }
                 adapter.notifyDataSetChanged();
+                // Every remaining template is unchecked now, so select-all must be too.
+                mChecked.setChecked(false);
                 mTVNum.setText("短信模板"+messages.size()+"/10");
                 break;
             case R.id.message_add:
